On the favorite group management screen, the save action stays available even when there is nothing to save. If the name field is blank, or still holds the current group name, tapping save does nothing and gives no explanation. Please make the save button visibly unavailable until the field holds a name that can really be saved, and again once a rename succeeds, so users can tell whether they have an unsaved name.

Today `changeName` decides by itself whether a rename is worth sending. It trims the field text and returns early when the result is empty or equals `group.getGroupName()`. That check is right, because a pointless request should not go out, but its result never reaches the user. No toast appears, no progress dialog opens, and nothing in `onViewCreated` ties the state of the save button to the text it fills in. A user who opens the screen and taps save cannot tell a deliberate no-op from a broken button.

I want the button to follow the same rule that `changeName` applies, so I move the rule into one helper, `nameToSave`, which returns the trimmed name or null. `changeName` keeps its early return through that helper, and `updateSaveButton` uses it to set the enabled state. Showing a toast on the early return would be smaller, but it would explain the problem only after a wasted tap and would need message text for two different cases. A separate condition inside the text listener could drift away from the one that guards the request. I also lower the button's alpha while it is disabled, because I still have to check whether its styling has a disabled look of its own.

Take a stored name of "Team". With the field at "  Team ", the present lines trim it to "Team", find it equal and return silently. With the new lines, `nameToSave` gives null, so the button is disabled and drawn at alpha 0.4. With the field at "Team A", the present lines send the rename, and the new lines send the same request from an enabled button at alpha 1. A field holding only spaces trims to an empty string and disables the button as well.

Timing needs some care. The `TextWatcher` has to be attached before the `setText` call in `onViewCreated`, so that the initial name already disables the button. Text that Android restores after `onViewCreated` then passes through the same listener, so an unsaved name that survives a rotation enables the button again. After a successful rename the text does not change, only the cached name does, so the listener does not fire. `updateSaveButton` therefore has to be called right after `group.setGroupName(name)`. It looks the button up through the nullable `view`, so a response that arrives after the view is destroyed skips the button update. On a failed rename the cached name stays as it was, and the button stays enabled for another try.

A test should pin down that the button starts disabled for a group with an ordinary name, becomes enabled for "Team A", and goes back to disabled for "  Team " and for blank text. It should also check that a successful rename disables the button without further typing, while a failed one leaves it enabled. Finally, the request should still carry the trimmed name, since the comparison and the value sent now come from the same helper.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,23 +111,46 @@
             requireActivity().finish()
             return
         }
+        // Attached before the first setText, so the initial name and any text restored later both
+        // set the state of the save button.
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         nameEdit.setText(group.getGroupName())
         updateRowImageAsync(photoView, group.getGroupImgUrl(), R.drawable.bg_profile_none)
     }
 
+    /**
+     * The trimmed name in the field, or null when it is empty or unchanged. For example, "  Team "
+     * against a stored "Team" trims to "Team" and gives null.
+     */
+    private fun nameToSave(group: FavoriteGroup): String? {
+        val name = nameEdit.text.toString().trim()
+        return if (name.isEmpty() || name == group.getGroupName()) null else name
+    }
+
+    /** Enables the save button only while changeName would send a request, and dims it otherwise. */
+    private fun updateSaveButton() {
+        val enabled = groupDto?.let { nameToSave(it) } != null
+        view?.findViewById<View>(R.id.save_button)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun changeName() {
         val group = groupDto ?: return
-        val name = nameEdit.text.toString().trim()
-        // A name that is empty after trimming, or unchanged, sends nothing. For example, "  Team "
-        // against a stored "Team" trims to "Team" and returns here.
-        if (name.isEmpty() || name == group.getGroupName()) return
+        val name = nameToSave(group) ?: return
         dialogManager.showProgress(false)
         sendRequest(V2_PPFVGP002_FavoriteGroupNameChange(group.getFvrtGroupId(), name)) { response ->
             dialogManager.hideProgress()
             if (response.isSuccess) {
-                // The cached name changes only after the server accepts it, so a second save of
-                // the same text becomes a no-op through the check above.
+                // The cached name changes only after the server accepts it. The field text stays
+                // the same, so the save button has to be refreshed here.
                 group.setGroupName(name)
+                updateSaveButton()
                 UpdateManager.getInstance().notifyUpdate(65637, 0, 0, name, null)
                 UpdateManager.getInstance().notifyUpdate(65634, 0, 0, null, null)
                 Toast.makeText(requireContext(), R.string.save, Toast.LENGTH_SHORT).show()
